PinyinUtil classifies characters in roundabout ways. toPinyin builds a one-character string for every character and runs a regex over it. isLetterString encodes the text into default-charset bytes and indexes them by character position. Both should test the characters directly, with the same results.

For each character, toPinyin wraps it in a String and matches it against the regex "[\\u4E00-\\u9FA5]+". It then calls Character.toString(chars[i]) a second time when the character has to be copied through. For a one-character string, that regex is true exactly when the char lies between U+4E00 and U+9FA5 inclusive, so the string allocation and the pattern compile on every character add nothing. isLetterString does something stranger. It calls text.getBytes() and then reads bytes[i] for i up to text.length(), which mixes byte offsets with character positions. It works only because of how multi-byte encodings lay out non-ASCII text.

I want both methods to compare the char itself against bounds. In toPinyin, a plain range check on chars[i] replaces the regex. The converted char is passed to PinyinHelper as before, and an unconverted char is appended with result += ch, which appends the character and not its numeric value. In isLetterString, reading text.charAt(i) removes the byte array entirely. I keep the same shape of test as today: below 'A', above 'z', or between 'Z' and 'a' fails. That way the accepted set is still just A–Z and a–z. I keep the try/catch and both returns in toPinyin, since the partial-result behaviour when pinyin4j rejects the format is documented.

I checked equivalence in isLetterString. For all-ASCII text, each byte equals its char, so the results match. For text with a non-ASCII character, the first such character at position k starts at byte k, because every earlier character is one byte. With the default charset on Android (UTF-8), that lead byte is negative and fails, and the char version fails on the same character because it is above 'z'. So "ABC" still gives true, "A1" still fails on '1' (49), "a_b" still fails on '_' (95), and "A中" gives false both ways. Null or empty text still returns true. In toPinyin, "中A" still yields "zhongA", and a lone surrogate falls outside the range in both versions and is copied through.

A test should pin down toPinyin on mixed text and on the range ends '\u4E00' and '\u9FA5'. It should also cover isLetterString on "ABC", "A1", "a_b", "A中" and the empty string. The comment in isLetterString describes bytes and the default charset, so it has to be rewritten to describe the char test. The callers only use the returned strings and booleans, so nothing else changes.

@@ -34,15 +34,15 @@
         int length = chars.length;
         try {
             for (int i = 0; i < length; i++) {
-                String s = Character.toString(chars[i]);
+                char ch = chars[i];
                 // Only characters in U+4E00 to U+9FA5 are converted, using the first reading of
                 // characters that have several. Everything else is copied as is, so 中A becomes
                 // zhongA. A null src throws.
-                if (s.matches("[\\u4E00-\\u9FA5]+")) {
-                    pinyinArray = PinyinHelper.toHanyuPinyinStringArray(chars[i], format);
+                if (ch >= '\u4E00' && ch <= '\u9FA5') {
+                    pinyinArray = PinyinHelper.toHanyuPinyinStringArray(ch, format);
                     result += pinyinArray[0];
                 } else {
-                    result += Character.toString(chars[i]);
+                    result += ch;
                 }
             }
             return result;
@@ -82,12 +82,12 @@
      */
     public static boolean isLetterString(String text) {
         if (!TextUtils.isEmpty(text)) {
-            // Bytes come from the default charset but are indexed by character position. A byte
-            // passes only in A–Z or a–z: ABC passes, A1 fails on 49, and a_b fails because 95 lies
-            // between Z (90) and a (97). Null or empty text returns true.
-            byte[] bytes = text.getBytes();
+            // A character passes only in A–Z or a–z: ABC passes, A1 fails on 49, a_b fails
+            // because 95 lies between Z (90) and a (97), and any non-ASCII character such as a
+            // Chinese one fails. Null or empty text returns true.
             for (int i = 0; i < text.length(); i++) {
-                if ((bytes[i] < 'A' || bytes[i] > 'z') || (bytes[i] > 'Z' && bytes[i] < 'a')) {
+                char ch = text.charAt(i);
+                if ((ch < 'A' || ch > 'z') || (ch > 'Z' && ch < 'a')) {
                     return false; 
                 }
             }
